The upload progress notification misbehaves while a video introduction is uploading. Tapping it dismisses it because it auto-cancels, and a swipe clears it too, yet the next progress update brings it back. Every update reposts the same notification, which can replay the "视频简介开始上传" ticker. The stored layout also grows with each update, so later posts get heavier as the upload goes on. The notification should stay put and quiet until the upload code cancels it, and each update should carry only the current progress.

Today showNotification builds one Notification per id, gives it a RemoteViews inflated from notification_contentview, and sets its flags to Notification.FLAG_AUTO_CANCEL. It posts it and keeps it in map. updateProgress then takes that same Notification from the map. It calls setProgressBar on the stored contentView and posts the whole notification again under the same id. The upload service calls showNotification(100), then updateProgress(100, jindu) many times as bytes go out, and finally cancel(100).

The first weakness is FLAG_AUTO_CANCEL on a notification that shows an upload still running. Tapping it opens ShiPinjianjieActivity and removes it from the status bar, and a swipe removes it as well. Nothing in the map changes, though, because only cancel() removes the entry. So the very next updateProgress finds the Notification, calls manager.notify again, and the notification that the user just dismissed comes back. The user sees a notification that cannot really be dismissed but pretends it can.

The second weakness is that each repost is a fresh notify of a notification that still carries tickerText and has no flag against alerting again. The system treats each of these calls as a post of that notification. Without FLAG_ONLY_ALERT_ONCE it is free to play the ticker "视频简介开始上传" again, and any sound or vibration, on every progress step.

The third weakness is inside RemoteViews. A RemoteViews does not hold a progress value. It holds a list of actions to apply to the inflated layout, and each setProgressBar call appends another action. Because updateProgress always writes into the same stored contentView, an upload reported in whole percent adds one action per step. After reaching 45 the list already holds up to 45 setProgressBar actions, and every later notify sends all of them to the system. The last one wins visually, so nothing looks wrong, but each post gets bigger and costs more.

For the dismissal problem I am replacing FLAG_AUTO_CANCEL with FLAG_ONGOING_EVENT. An ongoing notification cannot be swiped away or cleared in bulk, and without auto-cancel a tap no longer removes it. Tapping still fires contentIntent and opens ShiPinjianjieActivity, because that intent is untouched. The notification then lives exactly as long as the map entry, ending when cancel() is called. That is what the upload service already does when it finishes. I considered keeping auto-cancel and clearing the map entry when the notification is dismissed. That would need a delete intent and a receiver somewhere else in the program, and it would still let the user lose sight of an upload that is running. Making it ongoing fixes the cause using only this file.

For the repeated alerts I am OR-ing FLAG_ONLY_ALERT_ONCE into the same flags. Then the ticker and any alert happen only when the notification is not already showing, which is the first post from showNotification. Later updateProgress posts change the content silently. I keep tickerText as it is, because the first post should still announce that the upload has started, and the comment on the first call to showNotification stays true.

For the growing action list, updateProgress will build a new RemoteViews from the same layout each time. It sets the progress bar on that new object, puts it into notify.contentView, and posts. Each posted layout then carries exactly one setProgressBar action. Nothing else in this file writes to the content view, so it loses no state: the layout is the same, and the progress is the only thing ever set. showNotification and updateProgress both need to inflate the same layout, so I am moving that into one small private helper. The two paths then cannot drift apart, for example if one later points at a different layout.

The fixed maximum of 100 appears as a bare literal in the setProgressBar call. I am naming it as a private constant so the comment about percentages refers to something concrete. It stays private and keeps the value 100, so a call like updateProgress(100, 45) still fills the bar 45 percent. The progress value is passed through untouched, as before, and the log line keeps its tag and text.

Nothing visible to callers changes in signature. showNotification(int), updateProgress(int, int) and cancel(int) keep their names and parameters. The upload service's sequence of show, repeated updates and cancel works as before, and it ends with the notification removed. Ids that were never shown or were already cancelled still find no map entry and are skipped. A second showNotification for an id already in the map still does nothing. The one behaviour a user notices is intended: during the upload, tapping or swiping no longer removes the notification. If a caller ever forgot to call cancel, the notification would now stay until the app cancels it or the process dies. That is why the cancel() call at the end of the upload matters, and the service already makes it.

Here is an example with updateProgress(100, 45) after thirty earlier whole-percent updates. Today the stored contentView holds 31 setProgressBar actions and the ticker may replay. Afterwards a new RemoteViews holds one action, setting the bar to 45 of 100, and no alert fires because the notification is already showing. Another case is a tap at 30 percent. Today the tap removes the notification and the update to 31 reposts it. Afterwards the tap opens ShiPinjianjieActivity and the notification stays, showing 30 and then 31.

The class comment needs updating because it says updateProgress changes the progress bar in the stored layout. It should now say that the layout is rebuilt, and that the notification stays until cancel. The field comment on map is still accurate, since the same Notification object is still kept and only its content view is swapped.

A test should check two things about the posted notification. Its flags should include the ongoing and only-alert-once bits and not auto-cancel. After several updateProgress calls, the contentView of the posted notification should be a different RemoteViews from the one posted first. The test should also confirm that cancel followed by updateProgress posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates progress notifications for uploading a video introduction, each keyed by an
  * integer id. showNotification posts a notification with a custom layout once per id and keeps it
- * in a map. updateProgress changes the progress bar in that stored layout and reposts it under the
- * same id. cancel removes the notification from both the status bar and the map. Tapping the
- * notification opens ShiPinjianjieActivity.
+ * in a map. updateProgress gives the stored notification a freshly built layout with the new
+ * progress and reposts it under the same id, without alerting again. The notification is ongoing:
+ * tapping or swiping does not remove it, only cancel does, which removes it from both the status
+ * bar and the map. Tapping the notification opens ShiPinjianjieActivity.
  */
 package com.telletia.adviser.iadviser.utils;
 
@@ -28,6 +29,10 @@
 public class NotificationUtil {
     private NotificationManager manager;
     private Context mContext;
+    /**
+     * 进度条的最大值，progress按百分比传入
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Keyed by notification id. Keeping the Notification object lets updateProgress change its
      * content view instead of building a new notification.
@@ -57,7 +62,10 @@
 
             notification.icon = R.drawable.icon; // 图标
 
-            notification.flags = Notification.FLAG_AUTO_CANCEL; // 通知标志
+            // Ongoing so a tap or swipe cannot remove it while the upload runs (the next update
+            // would only post it again); only the first post plays the ticker or alerts.
+            notification.flags = Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_ONLY_ALERT_ONCE; // 通知标志
 
             Intent in = new Intent(mContext, ShiPinjianjieActivity.class);
             // Request code 0 and flags 0 are used for every id, so all these notifications share
@@ -66,9 +74,7 @@
                     in, 0);
             // 指定通知的内容
             notification.contentIntent = pIntent;
-            RemoteViews rv = new RemoteViews(mContext.getPackageName(),
-                    R.layout.notification_contentview);
-            notification.contentView = rv;// 加载自定义的面板
+            notification.contentView = createContentView();// 加载自定义的面板
 
             // 在通知栏上显示通知
             manager.notify(notificationId, notification);
@@ -99,10 +105,24 @@
         // Ids that were never shown, or were already cancelled, find no entry and are skipped.
         if (notify != null) {
             Log.d("进度条拿到的值", progress + "");
-            // The bar's maximum is 100, so progress is a percentage; for example, 45 fills it 45
-            // percent.
-            notify.contentView.setProgressBar(R.id.pBar, 100, progress, false); // 设置进度
+            // The bar's maximum is MAX_PROGRESS (100), so progress is a percentage; for example,
+            // 45 fills it 45 percent.
+            // A RemoteViews keeps every action applied to it, so reusing the stored one would
+            // pile up one setProgressBar per update; build a fresh one carrying only this value.
+            RemoteViews rv = createContentView();
+            rv.setProgressBar(R.id.pBar, MAX_PROGRESS, progress, false); // 设置进度
+            notify.contentView = rv;
             manager.notify(notificationId, notify);
         }
     }
+
+    /**
+     * 创建通知的自定义面板
+     *
+     * @return a new RemoteViews of the progress layout with no actions applied
+     */
+    private RemoteViews createContentView() {
+        return new RemoteViews(mContext.getPackageName(),
+                R.layout.notification_contentview);
+    }
 }
